A house server that listens on a non-standard Ice port cannot be reached, because the port always comes from the app's resource. Users should be able to enter "host:port" as the server's host name and have that port used, while plain host names keep the default port.

For a local server, getServerConnector always builds the IceServerConnector with the port from R.integer.ice_port. The host name is taken from the server record, only trimmed. A user whose house server runs on another port has no way to say so. If they type "192.168.1.20:10001", the whole string is kept as the host name and the default port is used beside it, so the connection cannot succeed.

I want to read a trailing ":port" from hostSettings.hostName when the connector is built. If the number is a valid TCP port, from 1 to 65535, and the host part before it is not blank, I use that number and cut the host name down to the host part. I do this in getServerConnector and not in buildHostSettings, because the port has to reach the IceServerConnector constructor. HostSettings has nowhere to carry it, and I do not want to change that class for this. The connector probably reads hostSettings.hostName later when it connects. The caller passes the same HostSettings object it built, so the stripped name should be what is used. That still has to be checked in the connector.

Edge cases. An IPv6 literal such as "fe80::1" has more than one colon, so I only act when exactly one colon is present. For "fe80::1", indexOf and lastIndexOf differ and nothing changes. A leading colon (":4064") is ignored because the colon must be past position 0. "house:" or "house:abc" throws NumberFormatException, which I catch, and the name is kept with the default port. "house:70000" is out of range and is also left alone. The web connector branch is untouched. The class comment says ports are resources, so it needs a small correction.

Examples: for "192.168.1.20:10001", the present code keeps hostName "192.168.1.20:10001" with the resource port. The new code gives hostName "192.168.1.20" and port 10001. For "house", both give hostName "house" and the resource port. A test should pin down these cases, plus the IPv6 literal, an out-of-range port, and a non-numeric suffix.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the connector of a server: the LOCAL_ICE connector for a house server on the local
- * network, the WEB connector for the remote portal. Ports and the portal address are resources.
+ * network, the WEB connector for the remote portal. Ports and the portal address are resources; a
+ * local host name written as "host:port" gives its own Ice port instead.
  */
 public class ServerConnectorFactory {
 
@@ -66,6 +67,21 @@
 	 */
 	public ServerConnector getServerConnector(HostSettings hostSettings, int connectTimeout, int readTimeout) {
 		if (hostSettings.localServer) {
+			int icePort = context.getResources().getInteger(R.integer.ice_port);
+			String hostName = hostSettings.hostName;
+			int colon = hostName != null ? hostName.indexOf(':') : -1;
+			if (colon > 0 && colon == hostName.lastIndexOf(':')) {
+				try {
+					int port = Integer.parseInt(hostName.substring(colon + 1).trim());
+					String host = hostName.substring(0, colon).trim();
+					if (port > 0 && port <= 65535 && host.length() > 0) {
+						hostSettings.hostName = host;
+						icePort = port;
+					}
+				} catch (NumberFormatException e) {
+					// not a port: the host name is kept as it is, with the default port
+				}
+			}
 			InitializationData initializationData = new InitializationData();
 			initializationData.properties = Util.createProperties();
 			Properties properties = Manager.getIceProperties(connectTimeout, readTimeout);
@@ -74,7 +90,7 @@
 			}
 			initializationData.properties.setProperty("Ice.MessageSizeMax", ICE_MESSAGE_SIZE_MAX_KB);
 			Communicator communicator = Util.initialize(initializationData);
-			return new IceServerConnector(context, communicator, context.getResources().getInteger(R.integer.ice_port));
+			return new IceServerConnector(context, communicator, icePort);
 		}
 		return new WebServerConnector(context, context.getResources().getString(R.string.portal_base_url), connectTimeout,
 				readTimeout);
